While a show is downloading, the player screen gets no updates. The only DOWNLOAD_STATUS_CHANGED broadcast comes when the system reports the download complete, so the progress value that listeners already read sits at zero until the very end. Then it jumps to finished.

While listeners are registered, running downloads should report their status and progress every second or so. This should include a download queued after registering. Reports should stop by themselves once nothing is running, and releasing should stop them at once. Nothing should poll the system when no download is in flight.

Today the manager sends DOWNLOAD_STATUS_CHANGED from one place only: the receiver that register installs for DownloadManager.ACTION_DOWNLOAD_COMPLETE. The comment inside onReceive says so plainly: the broadcast is not sent while bytes arrive. The intent still carries PROGRESS_KEY, and the expanded player's repository reads it with getFloatExtra and passes it to its download state. So the consumer is already built for progress that the producer never sends mid-download.

Take a 12 MB show with 3 MB fetched. getProgress would return 0.25 if anyone asked. No broadcast is sent at that point, so a registered listener learns nothing. When the system finishes, onReceive sends STATUS_DOWNLOADED along with the final fraction. With the change, a tick while the download runs sends ID_KEY set to its id, STATUS_KEY set to STATUS_DOWNLOADING and PROGRESS_KEY set to 0.25. The completion broadcast stays as it is.

The system offers no broadcast for bytes arriving, so the only source of progress is to query it. getStatus and getProgress already do that per show from the stored id. I'll add a main-looper Handler and a Runnable that walks getManaged every second. For each show whose getStatus is STATUS_DOWNLOADING, it sends the same intent the receiver sends. That intent-building code moves into a private broadcast(show, id) helper, so both paths send identical extras and keep setPackage. onReceive then calls the helper for the show whose identifier matches the broadcast id, and its comment changes to say that running downloads now report between completions through progressPoll.

I considered polling unconditionally for as long as the receiver exists. That is simpler, but it would query the system every second forever, even with nothing downloading. Instead the Runnable reschedules itself only when it saw at least one running download. A new entry point, schedulePolling, removes any pending callback and posts the Runnable again only while a receiver is registered. Removing first means repeated calls never stack up two chains of ticks. register calls schedulePolling after registering the receiver, so downloads queued before registering are picked up. download calls it after storing the entry, so a download queued while registered starts reporting without waiting for anything else.

Threading needs care. register and release are synchronized on the manager, and schedulePolling is synchronized too, because it reads receiver. The Runnable runs on the main thread and reschedules through schedulePolling. Suppose release runs on another thread between the Runnable's loop and that call. schedulePolling then sees a null receiver and posts nothing. release also calls handler.removeCallbacks for the Runnable, so a tick already posted never fires after release. download is not synchronized itself, but it only calls schedulePolling, and Handler posting is safe from any thread.

Several edge cases matter. STATUS_DOWNLOADING covers everything that is neither success nor failure, including paused and pending. A download waiting for Wi-Fi under the download-via-Wi-Fi setting therefore keeps the ticks going and keeps sending the same progress. That is acceptable and arguably correct, because the UI should keep showing an in-progress state. Until the system knows the total size, getProgress returns 0, so early ticks report 0. A show passed to remove drops out of getManaged, so the next tick may find nothing running and stop. A failed download reads as STATUS_FAILED and is not polled. Its final state still arrives through the completion broadcast, as today.

Each tick runs getStatus, getProgress and identifier, and getProgress queries the system again for every running show. The existing receiver already does this per-show querying on the main thread in onReceive. The number of managed shows is small, so one tick per second is a modest cost. I'll keep the interval in a private constant so it is easy to tune.

For callers, nothing changes in signature or in existing results. getInstance, download, identifier, getStatus, getProgress, getLocalURI, remove, register and release keep their contracts. The new behaviour is visible only as extra DOWNLOAD_STATUS_CHANGED intents while registered. The repository filters those by comparing ID_KEY with downloadManager.identifier(mShow.value), so a tick for some other show is ignored, just as a completion for another show is today. PlaybackService uses only getInstance, getStatus and getLocalURI and is unaffected. The stored preferences format is untouched.

The imports need android.os.Handler and android.os.Looper. The Handler is built on Looper.getMainLooper() in a field initializer, so it works whichever thread first calls getInstance. The Runnable is a field that refers to outer instance methods, and that is fine because it only runs after construction.

A test should pin down the following. With a registered manager and one managed show that the system reports as running, with 3 MB of 12 MB done, one interval yields a broadcast with STATUS_DOWNLOADING and 0.25. Once the system reports success, ticks stop and no further callback is pending. After release, no tick fires even if a download is still running. Calling download while registered starts ticks. Calling register twice does not double the broadcast rate.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sollavo.core.models.ShowModel;
 import com.sollavo.core.utils.Logger;
@@ -52,6 +54,30 @@
     /** Show identifier -> {"id": download id, "show": show JSON}. */
     private final SharedPreferences managed;
     private BroadcastReceiver receiver;
+
+    /** How often running downloads report their progress while a receiver is registered. */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends DOWNLOAD_STATUS_CHANGED for every running download, and comes back after
+     * PROGRESS_INTERVAL_MS only while at least one download was still running.
+     */
+    private final Runnable progressPoll = new Runnable() {
+        @Override
+        public void run() {
+            boolean running = false;
+            for (ShowModel show : getManaged()) {
+                if (getStatus(show) == STATUS_DOWNLOADING) {
+                    running = true;
+                    broadcast(show, identifier(show));
+                }
+            }
+            if (running) {
+                schedulePolling();
+            }
+        }
+    };
 
     public static synchronized ShowsDownloadManager getInstance(Context context) {
         if (instance == null) {
@@ -100,6 +126,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // While a receiver is registered, the new download reports its progress as it runs.
+        schedulePolling();
     }
 
     /**
@@ -222,16 +250,13 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
-                // Only the completion broadcast is received, so DOWNLOAD_STATUS_CHANGED is not
-                // sent while bytes arrive. An id missing from the broadcast reads as -1.
+                // The completion broadcast gives the final state. Running downloads report
+                // between completions through progressPoll. An id missing from the broadcast
+                // reads as -1.
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 for (ShowModel show : getManaged()) {
                     if (identifier(show) == id) {
-                        // setPackage keeps the broadcast inside this app.
-                        context.sendBroadcast(new Intent(DOWNLOAD_STATUS_CHANGED).setPackage(context.getPackageName())
-                                .putExtra(ID_KEY, id)
-                                .putExtra(STATUS_KEY, getStatus(show))
-                                .putExtra(PROGRESS_KEY, getProgress(show)));
+                        broadcast(show, id);
                     }
                 }
             }
@@ -245,6 +270,7 @@
         } else {
             context.registerReceiver(receiver, filter);
         }
+        schedulePolling();
     }
 
     public synchronized void release() {
@@ -252,5 +278,25 @@
             context.unregisterReceiver(receiver);
             receiver = null;
         }
+        handler.removeCallbacks(progressPoll);
+    }
+
+    /**
+     * Runs progressPoll after PROGRESS_INTERVAL_MS, replacing any pending run, but only while a
+     * receiver is registered.
+     */
+    private synchronized void schedulePolling() {
+        handler.removeCallbacks(progressPoll);
+        if (receiver != null) {
+            handler.postDelayed(progressPoll, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    private void broadcast(ShowModel show, long id) {
+        // setPackage keeps the broadcast inside this app.
+        context.sendBroadcast(new Intent(DOWNLOAD_STATUS_CHANGED).setPackage(context.getPackageName())
+                .putExtra(ID_KEY, id)
+                .putExtra(STATUS_KEY, getStatus(show))
+                .putExtra(PROGRESS_KEY, getProgress(show)));
     }
 }
